The upload screen works, but its logic is hard to follow. The check for which stage the screen is in is repeated word for word in two places. The menu handler nests its validation two levels deep and returns `true` from every branch. The server reply is mapped to a status through a switch that keeps reassigning a local variable. The final status is turned into a toast through a five-level else-if staircase. The screen should be easier to read and change while behaving exactly as it does now: same stages, same validation order, same toasts and the same dialog.

The activity has two stages, chosen by the intent action. onCreate inflates the intro layout unless the action equals ACTION. onCreateOptionsMenu returns the same comparison, so the menu only appears in the form stage. The check `ACTION.equals(getIntent().getAction())` is written out in both places. If the way the stage is recognised ever changes, both copies have to be changed together. Forgetting one would either show the menu in the intro stage, where the fields are null, or hide it in the form stage. I want the comparison in one small private method that both sites call. The field's Javadoc, which says that onCreate and onCreateOptionsMenu both compare the action, then has to say that the single stage check does it.

The method is private and takes no arguments. It reads the current intent each time, just as both sites do today. The negation in onCreate stays at the call site, so onCreate still takes the intro branch when the action is anything other than ACTION, including a null action. That is the case AlgorithmActivity produces when it starts this activity with a plain intent. The existing test that checks the next started activity's class name is unaffected, because nothing about how the activity is launched changes.

onOptionsItemSelected stores the superclass result in `er`, wraps everything in `if (!er)`, then wraps again in `if (item.getItemId() == R.id.upload)`. Inside that, each of the three validation branches ends with its own `return true;`. The nesting hides the real shape of the method. If the superclass handled the item, the answer is true. If the item is not upload, the answer is false. Otherwise the fields are validated, something is shown or started, and the answer is true. I want two early returns for the first two cases and one flat validation chain with a single `return true` at the end.

Order matters in that method. The superclass is still consulted first, before the item id is looked at. The fields are still read only after the item is known to be upload. That matters in the intro stage, where the field references are null. The menu is hidden there, but it is better not to make the null reads any more reachable than they are now. Inside the chain, the empty-field test still comes before the length test. So an empty title together with a 9-character script still shows R.string.inputfrom and not R.string.code_too_short. The existing comments about that precedence and about the argument order for UploadTask still hold, so they move along with their lines.

Two quick cases under both shapes. Suppose the superclass returns false, the item is upload, the title is "a", the author is "b", the introduction is "c", and the code is "var x = 1;" (10 characters). Today the outer and inner ifs pass, the length test `c.length() < 10` is false, the task starts and true is returned. In the flat version the same chain reaches the else branch, starts the task and falls through to the single `return true`. Now suppose the item is some other id. Today the inner if fails and `return false` runs. In the flat version the second early return gives false. In both shapes no field is touched in that case.

In doInBackground, the tail after the busy wait sets `msg` to "-1" up front. It then either runs a switch on the BmobException error code, where 9016 and 9010 set "-2" and the default sets "-1" again, or it parses the reply. That else has no braces and binds to a bare try, and an empty catch leaves `msg` at "-1". The default branch reassigns a value that is already there. The dangling else-try shape is easy to misread, and the indentation mixes tabs and spaces. I want each outcome to be returned directly. For the exception, a single conditional returns "-2" for 9016 or 9010 and "-1" otherwise. For a reply, the parse returns its "status" inside the try, and the catch returns "-1".

Example values for that tail. A BmobException with code 9010 gives "-2" today through the switch, and it still gives "-2" through `code == 9016 || code == 9010`. An exception with code 9015 gives "-1" both ways. A reply whose text is {"status":"501"} gives "501" both ways. A reply that is not valid JSON, or that has no "status" key, makes getString or the constructor throw JSONException. Today that leaves "-1", and the new catch returns "-1" explicitly.

One odd case is the callback delivering null for both arguments. The listener then adds a null, so `o` is null. Today `o instanceof BmobException` is false and `o.toString()` throws a NullPointerException outside the JSONException catch. The new shape performs the same instanceof test and the same `o.toString()` call, so it fails the same way. This is a refactor, so I deliberately leave that behaviour alone.

The busy wait itself, `while(list.size() == 0);`, is wasteful. Replacing it with a latch or a wait/notify pair would change the threading contract between EndpointRunnable and the background thread, and that is not what this work is about. The same goes for the five-second sleep, the ThreadDeath on interrupt, and the Rhino compile block. None of them is duplicated or tangled, and touching them would mix behaviour changes into a cleanup.

onPostExecute is the worst offender. After dismissing the dialog it walks a chain of `if (result.equals(...)) ... else if ...`, indented one level deeper at every step, with five tests and a final else. Two of its outcomes are the same: "-1" shows R.string.unknown and the final else also shows R.string.unknown. A switch on the string expresses this directly. The cases are "0", "-2", "103" and "501", and the default covers "-1" together with every unexpected status. Because "-1" and the default shared a toast, merging them changes nothing a user sees.

I considered a map from status strings to string resources. The "0" case also calls finish(), and the "501" case builds a CommandDialog instead of a toast, so a map would need special handling for two of five entries. That is no simpler than a switch. The file already uses the diamond operator in `new ArrayList<>()`, so it is compiled at a language level that allows switch on strings. The local `alert` can be declared inside its case, since no other case declares that name.

For onPostExecute, a reply of "501" today falls through four failed equals checks and reaches the dialog branch. In the switch it lands in case "501" and builds, fills and shows the same CommandDialog. A result of "-1" today matches the third test and toasts R.string.unknown. Under the switch it has no case of its own, so it reaches the default, which toasts R.string.unknown. A result of "42" goes to the final else today and to the default under the switch, with the same toast. result is never null here, because every path in doInBackground returns a literal or a getString result. If it were null, both `result.equals` and a string switch would throw. The comment above the chain says the same thing with "-1" folded into the fallback, so I reword it rather than leave it listing "-1" as a separate toast.

No caller-visible name changes. ACTION keeps its value, since the activity's own relaunch depends on it. UploadButtonListener, getPermission, UploadTask, EndpointRunnable and the payload keys are untouched. The only new member is the private stage check.

A Robolectric test should pin down several things. A plain intent yields the intro layout and hides the menu, and the ACTION intent shows the form and the menu. Selecting upload with an empty author toasts inputfrom, and 9-character code toasts code_too_short. onPostExecute with "0" finishes the activity, "501" shows the dialog, and "-1" and an unknown status both toast unknown.

@@ -49,8 +49,8 @@
 	CheckBox copyable;
 	CheckBox saveable;
 	/**
-	 * Marks the relaunched form stage; onCreate and onCreateOptionsMenu both compare the intent
-	 * action against it.
+	 * Marks the relaunched form stage; the stage check used by onCreate and onCreateOptionsMenu
+	 * compares the intent action against it.
 	 */
 	private static String ACTION="action haha";
 
@@ -60,7 +60,7 @@
 		super.onCreate();
 		// initViews runs only in the form branch, so in the intro stage the field references stay
 		// null.
-		if (!ACTION.equals(getIntent().getAction()))
+		if (!isFormStage())
 		{
 			setContentView(R.layout.algo_upload);
 			findViewById(R.id.algo_uploadButton).setOnClickListener(new UploadButtonListener());
@@ -80,6 +80,13 @@
 		saveable = (CheckBox) findViewById(R.id.algo_upload_contentCheckBox2);
 		mCode = CodeView.createInstance(this, (ViewGroup) findViewById(R.id.algo_upload_contentLinearLayout));
 	}
+	/**
+	 * Tells whether this instance is the relaunched form stage rather than the intro stage.
+	 */
+	private boolean isFormStage()
+	{
+		return ACTION.equals(getIntent().getAction());
+	}
 	class UploadButtonListener implements View.OnClickListener
 	{
 
@@ -97,7 +104,7 @@
 		new MenuInflater(this).inflate(R.menu.upload, menu);
 		// Returning false hides the menu in the intro stage, where onOptionsItemSelected would
 		// otherwise read null fields.
-		return ACTION.equals(getIntent().getAction());
+		return isFormStage();
 	}
 
 	@Override
@@ -105,37 +112,34 @@
 	{
 		// If the superclass already handled the item, this returns true without checking for
 		// upload.
-		boolean er=super.onOptionsItemSelected(item);
-		if (!er)
-		{
-			if (item.getItemId() == R.id.upload)
-			{
-				String t = title.getText().toString();
-				String a = author.getText().toString();
-				String i = introduce.getText().toString();
-				String c = mCode.getText().toString();
-				int p = getPermission(copyable.isChecked(), saveable.isChecked());
-				// Empty text fields are reported before the code length. Code shorter than 10
-				// characters is rejected, so a 9-character script shows R.string.code_too_short.
-				if (t.length() == 0||a.length()==0||i.length()==0)
-				{
-					printToast(R.string.inputfrom);
-					return true;
-				}
-				else if (c.length() < 10)
-				{
-					printToast(R.string.code_too_short);
-					return true;
-				}
-				else
-				{
-					// doInBackground reads these arguments back by index, so their order (title,
-					// author, introduction, code, permission) must match.
-					new UploadTask().execute(t, a, i, c, String.valueOf(p));
-					return true;
-				}
-			}
+		if (super.onOptionsItemSelected(item))
+		{
+			return true;
+		}
+		if (item.getItemId() != R.id.upload)
+		{
 			return false;
+		}
+		String t = title.getText().toString();
+		String a = author.getText().toString();
+		String i = introduce.getText().toString();
+		String c = mCode.getText().toString();
+		int p = getPermission(copyable.isChecked(), saveable.isChecked());
+		// Empty text fields are reported before the code length. Code shorter than 10
+		// characters is rejected, so a 9-character script shows R.string.code_too_short.
+		if (t.length() == 0 || a.length() == 0 || i.length() == 0)
+		{
+			printToast(R.string.inputfrom);
+		}
+		else if (c.length() < 10)
+		{
+			printToast(R.string.code_too_short);
+		}
+		else
+		{
+			// doInBackground reads these arguments back by index, so their order (title,
+			// author, introduction, code, permission) must match.
+			new UploadTask().execute(t, a, i, c, String.valueOf(p));
 		}
 		return true;
 	}
@@ -219,29 +223,22 @@
 			// Wait until the cloud call has delivered a result or an error
 		    while(list.size() == 0);
 			Object o = list.get(0);
-			String msg = "-1";
 			// Exception codes 9016 and 9010 become "-2", shown as R.string.bad_net; other codes
 			// become "-1". A normal reply is parsed as JSON and its "status" string is returned;
-			// if parsing fails, msg stays "-1".
-			if(o instanceof BmobException)
-	        {
-		        switch(((BmobException) o).getErrorCode()){
-			        case 9016:
-		            case 9010:
-				        msg  = "-2";
-				        break;
-			        default:
-				        msg = "-1";
-				        break;
-			    }
-	        }
-	        else
+			// if parsing fails, "-1" is returned.
+			if (o instanceof BmobException)
+			{
+				int code = ((BmobException) o).getErrorCode();
+				return (code == 9016 || code == 9010) ? "-2" : "-1";
+			}
 			try
 			{
-			    JSONObject obj = new JSONObject(o.toString());
-			    msg = obj.getString("status");
-	        }catch(JSONException e){}
-	        return msg;
+				return new JSONObject(o.toString()).getString("status");
+			}
+			catch (JSONException e)
+			{
+				return "-1";
+			}
 		    }
 		class EndpointRunnable implements Runnable
 		{
@@ -285,41 +282,31 @@
 		protected void onPostExecute(String result)
 		{
 			dialog.dismissAppDialog();
-			// Status "0" shows success and closes the screen; "-2", "-1" and "103" show their
-			// toasts; "501" opens a dialog with only a dismiss button; any other value falls back
-			// to R.string.unknown.
-			if (result.equals("0"))
-			{
-				printToast(R.string.upload_success);
-				finish();
-			}
-			else
-				if (result.equals("-2"))
-				{
+			// Status "0" shows success and closes the screen; "-2" and "103" show their toasts;
+			// "501" opens a dialog with only a dismiss button; any other value, "-1" included,
+			// falls back to R.string.unknown.
+			switch (result)
+			{
+				case "0":
+					printToast(R.string.upload_success);
+					finish();
+					break;
+				case "-2":
 					printToast(R.string.bad_net);
-				}
-				else
-					if(result.equals("-1"))
-					{
-					    printToast(R.string.unknown);
-					}
-					else
-						if(result.equals("103"))
-						{
-							printToast(R.string.algo_err_103);
-						}
-						else
-							if (result.equals("501"))
-							{
-								CommandDialog alert= new CommandDialog(UploadActivity.this);
-								alert.setMessage(getString(R.string.algo_upload_block));
-								alert.setCancelButton(R.string.positive);
-								alert.show();
-							}
-							else
-							{
-							     printToast(R.string.unknown);
-							}
+					break;
+				case "103":
+					printToast(R.string.algo_err_103);
+					break;
+				case "501":
+					CommandDialog alert = new CommandDialog(UploadActivity.this);
+					alert.setMessage(getString(R.string.algo_upload_block));
+					alert.setCancelButton(R.string.positive);
+					alert.show();
+					break;
+				default:
+					printToast(R.string.unknown);
+					break;
+			}
 		    }
 		   }
 	}
